The reset button in the top bar wipes the user's stars, level and the progress of every level pack the moment it is touched. There is no way back: the new state is saved straight away, and the button sits on every screen next to the tool shop button, so one slip costs a player all their progress. Before anything is cleared, the game should ask whether the player really wants to reset, and say what they would lose. Cancelling, or backing out of the question, must leave everything as it is. Tapping twice must not stack questions.

Right now `bindTopBar` gives the tool shop button and the reset button one shared `View.OnClickListener`. Anything that is not the tool shop button falls into the else branch. That branch calls `resetData()` and then `gameActivity.flipToScreen(screen)`. `resetData()` calls `user.clearData()` and `levelManager.reset()`. It then writes the user data and the progress of every level of every level pack through the `DataStorageHandler`. So a single touch clears the data in memory and overwrites what is stored. Nothing can bring the old state back.

This is the weak point of the class. The top bar is bound on the levels screen, the worlds screen and the tool shop, so the reset button is always within reach. It sits right next to a button people press often. A destructive action without a confirmation step is the kind of gap a maintainer closes next, and it belongs to this class, because this is where the reset happens.

What I want is a question before the reset. The reset should only run if the player agrees. Cancelling, pressing back or touching outside the question should do nothing. The question should be concrete. Telling the player "you will lose your 12 stars and your level 3" warns them much better than a generic "are you sure". The user is already a field here, and `getStarCount()` and `getLevel()` are already called in `updateTopBar`, so I can put both numbers into the message.

For the question itself I use the platform's `AlertDialog`, built with `AlertDialog.Builder` on the `GameActivity`. That class is probably an `Activity`, since it already serves `getString` and hosts every screen, so it is a valid context for a dialog. I considered a custom view inside the top bar layout, such as a hidden confirm button that appears after the first tap. That would mean changing the layout that every screen inflates, and that lives outside this class. The dialog keeps the whole feature in `TopBarData` and gives back-button and outside-touch cancelling for free. For the negative button I use `android.R.string.cancel`, which the platform provides. The title, the confirm label and the question are not in the app's resources yet. I keep them as constants in this class instead of inventing resource ids that nothing defines. The question is a format string filled with `String.format`. I use `%1$s` and `%2$s` rather than `%d`, so it works whatever numeric type the user's getters return.

The click handling changes shape. The else branch no longer resets directly. It calls a new private method that asks first, with a comment explaining why. The reset and the flip to the screen move into the dialog's positive button listener. It keeps the same call order and the same comment about showing the screen again. `screen` is already a final parameter of `bindTopBar`, so I pass it through to the new method as a final parameter. The anonymous dialog listener can then capture it just as the view listener does today. `resetData()` stays exactly as it is. Its doc gains a sentence saying it only runs once the player has confirmed.

Double taps are a real edge case. The dialog appears asynchronously, so a second tap can arrive before the first question covers the screen, and that would stack two identical dialogs. I keep the current dialog in a field. I clear the field in an `OnDismissListener` set on the created dialog; `Dialog.setOnDismissListener` exists on every API level, unlike the builder variant. If the field is not null when the button is pressed, the method returns without building another dialog. Dismissal covers all three ways out: confirm, cancel and back. So the field is always cleared once the question is gone.

All three screens share one `TopBarData` instance, created once by the activity. So the single field means only one reset question can exist at a time across the whole app. That is what I want. When the player confirms on the tool shop screen, the dialog flips to `TOOLSHOP` again, exactly as the current code would. When they confirm on the levels screen, it flips to `LEVELS`. The tool shop caller logic in the other branch is untouched.

An example. Take a player with 12 stars at level 3 who touches reset on the worlds screen. Today `clearData()` runs at once, the stored user data and every level's progress are rewritten, and the worlds screen reappears with the cleared values. With the new code, the first touch shows a dialog titled "Reset all data". Its message reads "Do you really want to reset all your data? You will lose your 12 stars and your level 3, and the progress of every level pack." If the player presses cancel, nothing is written and the stars are still 12. If they press "Reset", the same sequence as today runs.

A second example is the double tap. Today two quick touches run `resetData()` twice and flip to the screen twice. That is harmless but wasteful. With the change, the second touch finds the dialog field set and returns, so one question is shown. After confirming, the reset runs once.

One more case is the activity going away while the dialog is showing, for example on rotation. The dialog's window would then be removed as leaked, without `Dialog.dismiss()` being called, so the dismiss listener does not run and the field is not cleared. The worst outcome is that the question disappears and nothing is reset. That is the safe direction for a destructive action. I do not add extra lifecycle handling here, because this class has no lifecycle hooks. Keeping the question on screen across a restart would be a separate task.

The class doc says the top bar holds "one to reset all data". I adjust it to say the reset happens after the user confirms, so the comment stays true. The public surface stays the same. The constructor, `bindTopBar`, `updateTopBar` and all getters keep their signatures. The screens call `bindTopBar(layout, ScreenType.…)` and the getters exactly as before, so nothing outside needs to change. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should confirm three things. First, a click on the reset button alone leaves the user's star count, level and stored progress unchanged and shows one dialog. Second, pressing the positive button calls the reset and flips to the screen the top bar was bound for. Third, cancelling or pressing back leaves everything intact and lets the next tap show a fresh question. A further check is that two clicks in a row produce one dialog, and that the tool shop button still behaves exactly as before.

@@ -1,5 +1,7 @@
 package com.example.julian.endlessroll.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 
 /**
  * The data shared by the screens after the start screen, shown in the top bar each of them holds:
- * the user's stars, level and level progress, a button to the tool shop and one to reset all data.
+ * the user's stars, level and level progress, a button to the tool shop and one to reset all data
+ * once the user has confirmed it.
  */
 public class TopBarData {
 
@@ -28,6 +31,20 @@
     private LevelManager levelManager;
     private User user;
     private Typeface font;
+
+    /**
+     * The texts of the question asked before all data is reset. The question is filled with the
+     * user's stars and level, so the user sees what would be lost.
+     */
+    private static final String RESET_TITLE = "Reset all data";
+    private static final String RESET_CONFIRM = "Reset";
+    private static final String RESET_QUESTION = "Do you really want to reset all your data? "
+            + "You will lose your %1$s stars and your level %2$s, and the progress of every level pack.";
+
+    /**
+     * The reset question currently shown, or null if none is shown.
+     */
+    private AlertDialog resetDialog;
 
     public TopBarData(GameActivity gameActivity, DataStorageHandler dataStorageHandler, SoundManager soundManager,
                       LevelManager levelManager, User user, Typeface font) {
@@ -56,9 +73,8 @@
                     gameActivity.setToolshopCaller(screen);
                     gameActivity.flipToScreen(Screen.ScreenType.TOOLSHOP);
                 } else {
-                    resetData();
-                    // shows the screen again, so it shows the reset data
-                    gameActivity.flipToScreen(screen);
+                    // resetting cannot be undone, so the user has to confirm it first
+                    askForReset(screen);
                 }
             }
         };
@@ -68,6 +84,40 @@
         if (screen == Screen.ScreenType.TOOLSHOP) {
             toolShop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user whether all data should really be reset, as that cannot be undone.
+     * Only if the user agrees, the data is reset and the screen is shown again.
+     */
+    private void askForReset(final Screen.ScreenType screen) {
+        // a second tap on the reset button must not stack a second question on the first
+        if (this.resetDialog != null) {
+            return;
+        }
+        String question = String.format(RESET_QUESTION, this.user.getStarCount(), this.user.getLevel());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.gameActivity);
+        builder.setTitle(RESET_TITLE);
+        builder.setMessage(question);
+        builder.setCancelable(true);
+        builder.setPositiveButton(RESET_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetData();
+                // shows the screen again, so it shows the reset data
+                gameActivity.flipToScreen(screen);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.resetDialog = builder.create();
+        // confirming, cancelling and going back all dismiss the question
+        this.resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDialog = null;
+            }
+        });
+        this.resetDialog.show();
     }
 
     /**
@@ -81,6 +131,7 @@
 
     /**
      * Clears the user's data and the progress of every level pack, and saves both.
+     * Only called once the user has confirmed the reset.
      */
     private void resetData() {
         this.user.clearData();
